The shared screen stack cannot tell a live screen from one that has already been asked to finish. Such a screen stays listed until its destroy callback runs, so "is this screen alive" answers yes for screens on their way out. The back-press fallback has two related faults. It counts finishing screens, so it can be skipped wrongly. It also fires even when the press did not close the screen, for example when only a fragment was popped. The lookups and the fallback should consider only screens that are really staying. Screens also need a way to close all screens of a given class, and a way to return to an earlier screen by closing everything above it.

The class keeps every BaseActivity in a static Stack. An instance is added in onCreate and removed in onDestroy. The comment on finishOtherActivity already states the important detail: finish() only asks a screen to close, and its entry stays in the stack until that screen's own onDestroy runs. So between a finish() call and the matching onDestroy, the stack holds an entry for a screen that is already leaving.

hasActivityAlive walks the stack and returns true for any instance of the class. It does not check whether that instance is finishing. Suppose a screen calls finishOtherActivityAndMain. Right after that, hasActivityAlive(MainActivity.class) still returns true, because MainActivity's onDestroy has not run yet. The method's name promises more than it delivers.

onBackPressed has two faults. Its condition is stack.size() <= 1 && !hasActivityAlive(MainActivity.class). That condition is checked after super.onBackPressed(), whatever that call actually did. If the default handling only popped a fragment, the screen stays open, yet the condition can still be true. Take a lone screen A with a fragment back stack, so the stack is [A]. One back press pops a fragment, the size is 1, no MainActivity is present, and the splash or main screen opens on top of A while A stays visible. The second fault is the reverse case. Say the stack is [Main, A, B] and B has just called finishOtherActivityAndMain, so Main and A are finishing but not yet destroyed. A back press on B then sees size 3 and skips the fallback. Once all three are destroyed, nothing is left on screen. The fallback exists for exactly this case, and it misses it.

Both faults have the same cause: the code counts stack entries where it should count screens that are staying. I want one notion of "alive" and I want every lookup to use it. Activity.isFinishing() is the natural test, and NorlerioActivity probably extends the platform Activity, since finish() and startActivity are already called on these instances. I avoid isDestroyed() because it needs a newer API level. It is also not needed here, because destroyed screens have already left the stack through onDestroy. I put this test in one private static helper next to add and remove, so the rule lives in one place.

The other option would be to remove an entry from the stack as soon as finish() is requested. I reject that. The stack's contract is that entries leave only through onDestroy. Screens can finish in ways this class never sees, such as a system back, finish() called from a subclass, or a finishing task. Removing early would make the stack depend on which path closed the screen. Filtering at lookup time keeps the existing bookkeeping intact and leaves add, remove and onDestroy as they are.

With that helper, hasActivityAlive skips finishing entries. This is a visible change for callers: an instance that has been asked to finish no longer counts as alive. I think that is what every caller means by "alive". Call sites that check a screen which is simply running get the same answer as before.

The feature part rests on the stack this class already owns. Screens can close "all other" screens today, with or without the main one, but they cannot close screens of one kind or go back to a chosen earlier screen. Without that, each subclass has to track its own predecessors. I add three static methods. getTopActivity returns the most recently created live screen, or null. finishActivities finishes every live instance of a class. returnTo finishes every live screen above the topmost live instance of a class and reports whether such an instance was found. Stack extends Vector, so indexed access from the end is cheap and keeps the creation order. If returnTo finds no target it finishes nothing, so a bad call cannot empty the app.

In returnTo I collect the screens above the target first and finish them only once the target is found. A walk that finished screens as it went would already have closed screens before discovering that the target is missing. The walk never changes the stack, because finish() does not remove entries, as the existing comment says. So iterating the Stack directly stays safe, and I keep that comment true instead of adding a defensive copy it would contradict.

finishOtherActivity and finishOtherActivityAndMain are nearly identical loops that differ in one instanceof check. I fold them into one private helper that takes a flag for keeping MainActivity. It also skips screens that are already finishing. Calling finish() twice is harmless, but the skip keeps the helper in line with the new notion of alive. Both public methods keep their names and their effect on live screens.

The new back-press condition first requires isFinishing(), so a press that only popped a fragment or was otherwise absorbed by the default handling opens nothing. It then requires getTopActivity() to be null. This screen is now finishing, so it is excluded, and a null result means no other live screen remains. I also exclude the case where this screen is itself a MainActivity. In the old code, a back press on MainActivity never triggered the fallback, because hasActivityAlive found MainActivity itself. Under the new rule the finishing MainActivity would no longer count, and the main screen would reopen right after the user left it. The explicit instanceof check keeps pressing back on the main screen working as it does now. A live MainActivity elsewhere in the stack makes getTopActivity non-null, so that case is covered too. The splash-versus-main choice and the fourth footer menu argument stay as they are.

Worked through on the two examples. In the fragment case with stack [A], the old code opens the splash or main screen over A. The new code sees isFinishing() false and does nothing. In the [Main, A, B] case after finishOtherActivityAndMain, the old code sees size 3 and does nothing, which leaves the app empty. The new code sees B finishing, Main and A finishing, and B not a MainActivity, so getTopActivity() is null and the fallback runs. For returnTo, a stack of [Main, A, B, C] with returnTo(A.class) finishes C and B and returns true. returnTo with a class not present returns false and Main, A, B and C all stay.

Tests should pin down several things. hasActivityAlive must return false for an instance that is finishing but not yet destroyed. getTopActivity must skip finishing entries and return null for a stack of only finishing screens. returnTo must finish nothing and return false when the class is absent, and must finish exactly the live screens above the topmost match when it is present. finishActivities must leave other classes untouched. For onBackPressed, a press that does not finish the screen must start nothing. A press on MainActivity must start nothing. A press that closes the last live non-main screen must start the splash or main screen as before. The comments on the stack field, the finish loops and the back-press block all need updating so they describe the filtering rule.

@@ -23,12 +23,15 @@
 import com.norlerio.enterprise.ui.activity.SplashActivity;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public abstract class BaseActivity extends NorlerioActivity {
     /**
      * Static, so it is shared by all subclasses and outlives any single screen; entries leave only
-     * through onDestroy.
+     * through onDestroy. A screen that has been asked to finish stays in here until then, so the
+     * lookups below skip entries whose isFinishing() is already true.
      */
     private static Stack<BaseActivity> stack = new Stack<>();
 
@@ -42,29 +45,77 @@
 
     public static boolean hasActivityAlive(Class<? extends BaseActivity> baseActivityClass) {
         for (BaseActivity baseActivity : stack) {
-            if (baseActivityClass.isInstance(baseActivity))
+            if (isAlive(baseActivity) && baseActivityClass.isInstance(baseActivity))
                 return true;
         }
         return false;
     }
 
     /**
-     * finish() only asks a screen to close; its entry leaves the stack later in its own onDestroy,
-     * so this loop never changes the stack while walking it.
-     */
-    public void finishOtherActivity() {
+     * The most recently created screen that is not finishing, or null if every screen is gone or
+     * on its way out.
+     */
+    public static BaseActivity getTopActivity() {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            BaseActivity b = stack.get(i);
+            if (isAlive(b))
+                return b;
+        }
+        return null;
+    }
+
+    /**
+     * Finishes every live screen of the given class, wherever it sits in the stack.
+     */
+    public static void finishActivities(Class<? extends BaseActivity> baseActivityClass) {
         for (BaseActivity b : stack) {
-            if (b != this && !(b instanceof MainActivity)) {
+            if (isAlive(b) && baseActivityClass.isInstance(b)) {
                 b.finish();
             }
         }
     }
 
+    /**
+     * Finishes every live screen above the topmost live screen of the given class, so that screen
+     * comes back to the front. Returns false and finishes nothing if no such screen is alive.
+     */
+    public static boolean returnTo(Class<? extends BaseActivity> baseActivityClass) {
+        List<BaseActivity> above = new ArrayList<>();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            BaseActivity b = stack.get(i);
+            if (!isAlive(b))
+                continue;
+            if (baseActivityClass.isInstance(b)) {
+                for (BaseActivity a : above) {
+                    a.finish();
+                }
+                return true;
+            }
+            above.add(b);
+        }
+        return false;
+    }
+
+    /**
+     * finish() only asks a screen to close; its entry leaves the stack later in its own onDestroy,
+     * so these loops never change the stack while walking it. Screens already finishing are left
+     * alone.
+     */
+    public void finishOtherActivity() {
+        finishOthers(true);
+    }
+
     public void finishOtherActivityAndMain() {
+        finishOthers(false);
+    }
+
+    private void finishOthers(boolean keepMain) {
         for (BaseActivity b : stack) {
-            if (b != this) {
-                b.finish();
-            }
+            if (b == this || !isAlive(b))
+                continue;
+            if (keepMain && b instanceof MainActivity)
+                continue;
+            b.finish();
         }
     }
 
@@ -78,6 +129,10 @@
             itAcceptor.accept(ret);
         }
         return ret;
+    }
+
+    private static boolean isAlive(BaseActivity baseActivity) {
+        return !baseActivity.isFinishing();
     }
 
     private void add(BaseActivity baseActivity) {
@@ -137,10 +192,12 @@
             return;
         }
         super.onBackPressed();
-        // A stack size of at most one with no MainActivity alive means only this screen is left;
-        // the splash screen opens if no splash response is cached, otherwise the main screen opens
-        // with that response's fourth footer menu.
-        if (stack.size() <= 1 && !hasActivityAlive(MainActivity.class)) {
+        // Only a press that actually closes this screen may open a fallback; a press that merely
+        // pops a fragment leaves isFinishing() false. The fallback opens when no other screen is
+        // still alive and this screen is not the main screen itself; the splash screen opens if
+        // no splash response is cached, otherwise the main screen opens with that response's
+        // fourth footer menu.
+        if (isFinishing() && !(this instanceof MainActivity) && getTopActivity() == null) {
             if (API.splashResponse == null)
                 startActivity(new Intent(this, SplashActivity.class));
             else
